The project gallery always offers all seven entries, even when a project has nothing behind one of them, such as a project with no videos. The user then taps an entry that leads to an empty screen. Code that creates the gallery should be able to say, by image type, which entries to leave out for a project. The remaining entries must keep their order, open the same screen as today and send the same image type as today, whatever is left out around them. A gallery created with only a project id must still show everything.

GalleryAdapter takes only a projectId, and getItemCount returns labels.size, so every project gets the same seven entries. Nothing in the constructor lets a caller say that a project has no videos or no isometric view. What ImagesActivity or VideosActivity shows when there is no content is their own matter, but it is probably little more than an empty screen, so the sensible place to avoid the dead end is the gallery itself.

The obstacle is that the adapter position does three jobs at once. In onBindViewHolder it is the index into labels and icons. In onClick it decides the target, because adapterPosition == 6 means VideosActivity. It also becomes the IMAGE_TYPE_ID extra as adapterPosition + 1. All three hold only while every entry is shown, so simply shortening the lists would send wrong types for every entry after a gap.

Take a project where the fourth entry, the isometric view, should be missing. If I filtered the lists and left the click code alone, Project Videos would move to position 5. The comparison with 6 would fail, ImagesActivity would open, and the extra would be 6, which is the type of the picture gallery. So the type has to come from the entry's place in the full lists and not from its place on screen.

I therefore leave labels and icons complete and add shownEntries, a list of the indices whose type, index + 1, is not in a new constructor parameter hiddenImageTypes. The item count becomes shownEntries.size, and binding looks up the index first and then reads the label and the icon with it. With type 4 hidden, shownEntries is 0, 1, 2, 4, 5, 6. Position 5 now gives index 6, hence type 7 and VideosActivity. With type 7 hidden, there are six entries, and position 5 still gives type 6 and ImagesActivity.

The parameter takes image types because they are the numbers this adapter already sends with each entry, while list indices are internal to it. A plain flag for videos would be smaller, but it would cover one entry out of seven, and the position problem would have to be solved again for the next one. Since 7 now has a meaning for callers as well as for onClick, I give it a name, PROJECT_VIDEOS_TYPE, and use it in place of the bare 6.

The ViewHolder needs the type at click time. I store it in an imageType property that onBindViewHolder sets, because ViewHolder is a nested class without access to the adapter's list, and passing a lookup function into its constructor would be heavier for the same result. This has one small side effect. Today a tap at a moment when adapterPosition is NO_POSITION, which is -1, would send type 0, whereas the stored value is the type of the entry that was tapped. That is the better answer, and the normal case is unaffected.

The parameter defaults to an empty set, so GalleryFragment, which passes only the project id, still compiles and gets indices 0 to 6, with types 1 to 7 as before. Numbers outside 1 to 7 in the set match nothing and are ignored, and hiding all seven types gives an empty gallery. The filter runs once at construction, so shownEntries has to be declared after labels, and a caller who later changes the set does not alter a gallery already on screen. The header comment calls the entries fixed and the type a one-based position, so it has to be reworded too.

A test should pin down the mapping, not only the count. With no hidden types, it should expect seven items, with Project Videos starting VideosActivity with type 7. With type 4 hidden, it should expect six items, with the last one still starting VideosActivity with type 7 and the fourth one sending type 5. With type 7 hidden, no entry should start VideosActivity.

@@ -1,8 +1,9 @@
 /*
- * Shows seven fixed gallery entries for one project, each a label and an icon read by index from
- * two parallel lists. Tapping an entry starts a screen for that project. The seventh entry opens
- * the video screen and the rest open the image screen. Both screens receive the project id and the
- * entry's one-based position as the image type.
+ * Shows up to seven gallery entries for one project, each a label and an icon read by index from
+ * two parallel lists. The caller can leave entries out by image type. Tapping an entry starts a
+ * screen for that project. The Project Videos entry opens the video screen and the rest open the
+ * image screen. Both screens receive the project id and the entry's image type, which is its
+ * one-based place in the full lists, whatever entries are left out.
  */
 package com.elbetix.gbp.adapters
 
@@ -20,25 +21,33 @@
 import com.elbetix.gbp.activities.ImagesActivity
 import com.elbetix.gbp.activities.VideosActivity
 
-class GalleryAdapter(val projectId: Int) : RecyclerView.Adapter<GalleryAdapter.ViewHolder>(){
+/**
+ * hiddenImageTypes holds the image types (1 to 7) of the entries to leave out for this project.
+ * Other numbers are ignored. By default every entry is shown.
+ */
+class GalleryAdapter(val projectId: Int, hiddenImageTypes: Set<Int> = emptySet()) :
+    RecyclerView.Adapter<GalleryAdapter.ViewHolder>(){
 
     class ViewHolder(itemView:View, val projectId: Int): RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
+        /** Image type of the entry shown in this row, set each time the row is bound. */
+        var imageType = 0
+
         init {
             itemView.setOnClickListener(this)
         }
         override fun onClick(v: View) {
             val context = v.context
             val intent:Intent
-            //the last entry opens the videos, all others the images
-            if (adapterPosition == 6){
+            //the Project Videos entry opens the videos, all others the images
+            if (imageType == PROJECT_VIDEOS_TYPE){
                 intent = Intent(context, VideosActivity::class.java)
             }else{
                 intent = Intent(context, ImagesActivity::class.java)
             }
             intent.putExtra(PROJECT_ID, projectId)
-            // The position is one-based, so Floor Plan sends 1 and Project Videos sends 7.
-            intent.putExtra(IMAGE_TYPE_ID, adapterPosition + 1)
+            // Floor Plan sends 1 and Project Videos sends 7, even when entries between are hidden.
+            intent.putExtra(IMAGE_TYPE_ID, imageType)
             ContextCompat.startActivity(v.context,intent,null)
         }
 
@@ -55,6 +64,17 @@
         R.drawable.isometric_view, R.drawable.project_status, R.drawable.picture_gallery,
         R.drawable.walkthrough)
 
+    /**
+     * Indices into labels and icons of the entries that are shown, in list order. The image type
+     * of an entry is its index plus one. Must be declared after labels, which it reads.
+     */
+    private val shownEntries = labels.indices.filter { it + 1 !in hiddenImageTypes }
+
+    companion object {
+        /** Image type of the Project Videos entry, the only one that opens the video screen. */
+        const val PROJECT_VIDEOS_TYPE = 7
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryAdapter.ViewHolder {
         val viewLayout = LayoutInflater.from(parent.context).inflate(R.layout.gallery_item, parent
             ,false)
@@ -62,12 +82,14 @@
     }
 
     override fun getItemCount(): Int {
-        return labels.size
+        return shownEntries.size
     }
 
     override fun onBindViewHolder(holder: GalleryAdapter.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.label).text = labels[holder.adapterPosition]
-        holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(icons[holder.adapterPosition])
+        val entry = shownEntries[holder.adapterPosition]
+        holder.imageType = entry + 1
+        holder.itemView.findViewById<TextView>(R.id.label).text = labels[entry]
+        holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(icons[entry])
 
     }
 }
